The parallax engine test only half-checks what it says. The shared helper that writes a choice always sets the static layer to 1, so a static layer that changes while the wallpaper runs is never tested. Nothing checks the opposite case either: hiding and showing the wallpaper with no new choice must not reload the image. Both matter because the app writes these values while the wallpaper is live. Tests should cover a static layer that changes along with the image, and a hide-then-show cycle that must leave the loaded image alone.

Right now the `choose` helper writes `image_id`, `background_type` and `image_static_layer` in one synchronous `commit()`. The static layer is always the literal 1. The parallax test reads that 1 back through `renderer.staticLayer` after the first show. It then switches to "3d-b" and only asserts the new `imageId` and the load count. So the only static layer the test ever stores is the one the renderer started with. If the engine stopped re-reading `image_static_layer` on a later show, the test would still pass, because the value never changes.

A second gap sits next to it. The test proves that a hide-then-show cycle with a new id reloads on the next frame. It also proves that a second frame with no new choice does not reload. It never runs a hide-then-show cycle whose preferences are unchanged. That is the common case on a real device: the user switches apps, the wallpaper is hidden and shown again, and nothing was chosen in between. A renderer that treated every show as a new choice would reload the layers each time the home screen came back. The current asserts would not catch that, because in the first test the only visibility cycle comes together with a real change.

To let the caller pick the static layer, I give the helper a two-argument form, `choose(String id, int staticLayer)`. The one-argument `choose(String id)` stays and delegates with 1. Both current call sites use the one-argument form, and they keep writing exactly what they write today: the first show still sees a static layer of 1, so `assertEquals(1, renderer.staticLayer)` holds. I would rather not inline a second `prefs.edit()` chain in the test body. The helper's comment about `commit()` versus `apply()` applies to every choice, and keeping all writes in one place keeps that comment true.

In the existing parallax test, the switch to "3d-b" becomes `choose("3d-b", 0)`. After the hide, show and frame, I add two asserts next to the existing `imageId` check. One checks that `renderer.staticLayer` is now 0. The other checks that `backgroundType` is still `WallpaperType.TYPE_3D`, which shows the re-read did not disturb the type. Take this example input: before the change, after the cycle the preferences hold ("3d-b", 3D, 1) and the renderer's static layer is 1 either way. After the change they hold ("3d-b", 3D, 0), so a renderer that kept the old 1 fails the new assert. The load count checks stay as they are: 2 after the first frame, still 2 after the second.

For the unchanged case I add a separate test instead of stretching the first one. That one already ends on its own "no new choice" check, and a second cycle there would blur which step caused a failure. The new test prepares "3d-a" with two layers and chooses it. It starts the engine the same way, hooks `rendererReady` to a counter, and calls `onSurfaceChanged(null, 1080, 1920)`. By the same synchronous behaviour the first test relies on, the count is then 1. Then it hides, shows and draws one frame. It expects `imageId` to still be "3d-a" and the count to still be 1. Under the current renderer behaviour the count should stay at 1. A renderer that reloaded on every show would reach 2 and fail.

For the edge cases, the new test skips the thumbnail file. Thumbnail skipping belongs to the first test, and this one should fail only for a reason tied to its own name. The helper's static layer argument is a plain int passed to `putInt`, so any value the app could store, 0 included, is written as given. The preferences come from the app's graph, probably shared across the run. Each test writes its full choice before creating the engine, so neither depends on what the other left behind.

The file's header comment promises that a hide-then-show cycle picks up a new choice and that the renderer or player loads it. I extend it to name the static layer, and the rule that a cycle without a new choice leaves the loaded image alone, so the header matches what the tests now check. The helper's comment about synchronous writes moves with the body into the two-argument form, where the write actually happens.

Nothing outside the test class changes. No production call is added, and every field the new asserts read (`staticLayer`, `backgroundType`, `imageId`, `rendererReady`) is already read or set in the existing test. The video test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives MyWallpaperService's RendererEngine and VideoLiveWallpaper's VideoEngine through their
  * surface and visibility callbacks by hand. The wallpaper choice is written into the app's own
  * SharedPreferences, the same store the page under test writes to. The tests check that a
- * hide-then-show cycle picks up a new choice, and that the renderer or player then loads it.
+ * hide-then-show cycle picks up a new choice, image and static layer alike, that the renderer or
+ * player then loads it, and that a cycle with no new choice leaves the loaded image alone.
  */
 package com.lorvevex.wallpapers.live;
 
@@ -51,10 +52,14 @@
     }
 
     private void choose(String id) {
+        choose(id, 1);
+    }
+
+    private void choose(String id, int staticLayer) {
         // commit() writes synchronously, unlike apply(), so the engine reads the new value on its
         // very next visibility change.
         prefs.edit().putString("image_id", id).putString("background_type", WallpaperType.TYPE_3D.getValue())
-                .putInt("image_static_layer", 1).commit();
+                .putInt("image_static_layer", staticLayer).commit();
     }
 
     @Test
@@ -86,17 +91,47 @@
         assertEquals(1, loaded.get());
 
         // Applied from the app while the wallpaper runs: read on the next show, drawn on the next frame.
-        choose("3d-b");
+        // The static layer changes with it, so the re-read covers every value choose() writes.
+        choose("3d-b", 0);
         // Hiding and showing again is what makes the engine re-read image_id; the new image is
         // only loaded on the next frame.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         renderer.onDrawFrame(null);
         assertEquals("3d-b", renderer.imageId);
+        assertEquals(0, renderer.staticLayer);
+        assertEquals(WallpaperType.TYPE_3D, renderer.backgroundType);
         assertEquals(2, loaded.get());
         // A second frame with no new choice must not reload, so the count stays at 2.
         renderer.onDrawFrame(null);
         assertEquals(2, loaded.get());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void parallaxEngineShownAgainWithoutANewChoiceKeepsTheLoadedImage() throws Exception {
+        layers("3d-a", "0.png", "1.png");
+        choose("3d-a");
+        MyWallpaperService.RendererEngine engine = (MyWallpaperService.RendererEngine)
+                Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        ParallaxWallpaperRenderer renderer = (ParallaxWallpaperRenderer) engine.renderer;
+        AtomicInteger loaded = new AtomicInteger();
+        renderer.rendererReady = () -> {
+            loaded.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(1, loaded.get());
+
+        // A hide-then-show cycle with the same values in the preferences must not count as a new
+        // choice: the next frame draws the image already loaded.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        renderer.onDrawFrame(null);
+        assertEquals("3d-a", renderer.imageId);
+        assertEquals(1, loaded.get());
         engine.onDestroy();
     }
 
